When a user says the city fields on the flight search form do nothing, or that the application-form row appears when it should not, the device log gives no clue. I want the log to show each application-form request and its answer, business/private tab changes, form choices, city taps, blocked picks and picked cities, with enough form state to explain the outcome. Suspicious cases should stand out as warnings: a form without a number, the row appearing on the private tab, and a pick without a city name. Routine output must be off by default, must not contain form numbers or city names, and must not change behaviour.

The form has one gate in front of both city fields. `applicationFormSelected` returns true when the application-form row is hidden. If the row is visible and its text is empty, it shows a toast and returns false. The result depends on a row whose visibility is set from several places, and nothing records which of them acted last. Someone investigating a blocked field has only the toast to go on.

The row's visibility comes from two directions. `showApplyOrder` sets it from the presenter's answer, and the tab listener sets it to GONE when position 1, the private tab, is selected. Every other selection calls `flightApplyOpen`, which asks the presenter again. The answer arrives through a callback, probably after a network call, so the form can change between the question and the answer.

That gap allows a confusing sequence. The user selects the business tab, a request goes out, and the user moves to the private tab before the answer arrives. The row is hidden at that point, but a later `showApplyOrder(true)` makes it visible again, because the method looks only at `b`. If no form has been chosen, city taps on the private tab are then blocked by a toast asking for a business trip form. I want that sequence to be obvious in the log, so `showApplyOrder` writes a warning when `b` is true and the private tab is selected.

I leave the visibility result itself alone. Ignoring the answer on the private tab is tempting, but it is a behaviour change, and whether the row should ever appear there is a product decision. The need here is evidence, and a warning that names the conflict gives whoever takes that decision something concrete.

To match requests with answers I keep two counters, `applyOrderRequests` and `applyOrderAnswers`. The first goes up before the presenter is called, so an answer delivered synchronously still finds its own request already counted. A log that ends at request 2 with only answer 1 shows that something is still outstanding. I considered measuring the elapsed time as well, but logcat already stamps each line, and one stored start time would be ambiguous when two requests overlap.

The counters do not prove which request an answer belongs to. If two requests are in flight and the answers come back in the other order, the numbers still count 1 and 2. Real correlation would need an identifier passed through the presenter, which is a wider change than this form justifies. Arrival order together with the tab state is enough for the cases I care about.

Most of the lines share a short description of the form, built by `describeForm`: the selected purpose tab, whether the row is visible, whether a form is chosen, and which city field `selectCityType` points at. It uses the same visibility and text checks as the gate, so the logged state cannot disagree with the decision. One helper also keeps the wording identical, which makes the output easy to filter.

The description must be safe before the view exists. `flightApplyOpen` is public, and the home search tab adapter calls it directly on its fragment, possibly before `onCreateView` has assigned `binding`. Today that method does not touch `binding`, so reading it for a log line could introduce a crash. `describeForm` therefore checks `::binding.isInitialized` first and returns `view=absent` when there is nothing to read.

Take a tap on the destination field with the business tab selected, the row visible, no form chosen and `selectCityType` still 1. At present the toast appears, the method returns false and the log stays empty. With debug output on, the first line reads `destination field tapped, purposeTab=business, formRow=visible, formChosen=false, pickTarget=origin`, and a second line says the pick is blocked. `pickTarget` says origin because `selectCityType` only changes once the gate lets a tap through. That is why I log the tap before the check, with the field named explicitly.

Now take the late answer, with two requests made, one answered, and the private tab selected with the row hidden. At present `showApplyOrder(true)` shows the row silently. Under the new code the row still appears, but the debug line reads `showApplyOrder(true), answer 2 of 2 requests, purposeTab=private, formRow=hidden, formChosen=false, pickTarget=origin`, followed by the warning. The description is taken before the visibility changes, so `formRow=hidden` shows what the answer is about to override.

Two smaller cases also deserve warnings. If a chosen form has an empty `applyOrderNo`, the row's text stays empty and the gate keeps refusing, even though the user did pick something. If `onPick` receives a null city, or one whose name is empty, the target field ends up empty. Both look like ignored input to the user. For the pick, the message separates a missing city from an unnamed one, because those point to different causes in the picker.

Routine lines go through `logForm`, which checks `Log.isLoggable` at debug level. Android's default threshold is INFO, so these lines stay silent until someone raises the tag on a device. The function is inline and takes a lambda, so neither the string nor the form description is built while the output is off. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Warnings call `Log.w` directly because they should be present without preparation. I use the platform logger because it needs only one import and no assumption about the framework library.

I keep the content of the log modest. A form number identifies a business trip and a city name reveals travel plans, so the lines say only whether a value is present. The selection index, the agent flag and the pick position are enough to follow the flow. I also give the two purpose tabs named positions, `TAB_BUSINESS` and `TAB_PRIVATE`. The listener, the description and the warning then share one meaning for position 1, and the listener's comparison keeps its value.

A test should first pin down that behaviour is unchanged: `showApplyOrder(true)` still shows the row on either tab, and a blocked tap still leaves `selectCityType` as it is. It should also call `flightApplyOpen` with debug logging enabled before any view exists and check that the presenter is still reached. With a log shadow, it can check that the late answer gives exactly one warning on the private tab and none on the business tab, and that no line contains the form number or the picked city's name.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -66,6 +67,32 @@
      */
     private var selectCityType = 1// 1出发城市 2.到达城市
 
+    /**
+     * Number of times flightApplyOpen has asked the presenter. Only log lines read it.
+     */
+    private var applyOrderRequests = 0
+
+    /**
+     * Number of showApplyOrder calls received. A value below applyOrderRequests means that some
+     * request has no answer yet. Only log lines read it.
+     */
+    private var applyOrderAnswers = 0
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 常量
+    ///////////////////////////////////////////////////////////////////////////
+    companion object {
+        /**
+         * Debug lines stay silent until this tag is raised on the device, e.g. with
+         * adb shell setprop log.tag.AirportFilterFragment DEBUG. Warnings do not depend on it.
+         */
+        private const val TAG = "AirportFilterFragment"
+
+        // Positions in tabOnBusiness, in the order in which initView adds the tabs.
+        private const val TAB_BUSINESS = 0 // 因公
+        private const val TAB_PRIVATE = 1 // 因私
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
     ///////////////////////////////////////////////////////////////////////////
@@ -112,6 +139,15 @@
                     // applicationFormSelected later checks for non-empty text.
                     applicationFormSelectedIndex = selectIndex
                     binding.tvApplicationForm.text = formData.applyOrderNo
+                    logForm {
+                        "application form picked, index=$selectIndex, " +
+                                "agentFlag=${formData.agentFlag}, ${describeForm()}"
+                    }
+                    // Same check as applicationFormSelected: without a number the city fields stay
+                    // blocked although the user has picked a form.
+                    if (binding.tvApplicationForm.text.toString().isEmpty()) {
+                        Log.w(TAG, "picked application form at index $selectIndex has no number, city picking stays blocked")
+                    }
                     // The agent tag shows only when agentFlag is exactly true; false and null both
                     // hide it.
                     binding.tvAgentFlag.visibility = if (formData.agentFlag == true) {
@@ -127,6 +163,8 @@
 
         //出发城市
         binding.tvOriginAirport.clickWithTrigger {
+            // Logged before the check, so a blocked tap still names the field that was tapped.
+            logForm { "origin field tapped, ${describeForm()}" }
             // If a form is required but none is chosen, this shows a toast and no picker opens.
             if (applicationFormSelected()) {
                 selectCityType = 1
@@ -135,6 +173,7 @@
         }
         //到达城市
         binding.tvDestination.clickWithTrigger {
+            logForm { "destination field tapped, ${describeForm()}" }
             if (applicationFormSelected()) {
                 selectCityType = 2
                 showCityPicker(1)
@@ -172,7 +211,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 1 is the private tab and hides the form row directly; position 0 asks
                 // the presenter again, and showApplyOrder decides whether the row appears.
-                if (tab?.position == 1) { // 因私不支持选择申请单列表
+                logForm { "purpose tab selected, position=${tab?.position}, ${describeForm()}" }
+                if (tab?.position == TAB_PRIVATE) { // 因私不支持选择申请单列表
                     binding.llApplicationForm.visibility = GONE
                 } else {
                     flightApplyOpen()
@@ -284,8 +324,54 @@
             return true
         }
         // Reached only when the row is visible and the form text is empty.
+        logForm { "city pick blocked, the application-form row is visible and no form is chosen" }
         ToastUtils.show(getString(R.string.plz_select_business_trip_form))
         return false
+    }
+
+    /**
+     * Writes a debug line when the tag is enabled. The message is built only in that case, so
+     * callers may describe the whole form without any cost while logging is off.
+     */
+    private inline fun logForm(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the state that decides whether a city can be picked and where it goes. It tells
+     * only whether a form is chosen, never its number.
+     */
+    private fun describeForm(): String {
+        // flightApplyOpen is public and may be called before onCreateView has set the binding.
+        if (!::binding.isInitialized) {
+            return "view=absent"
+        }
+        // No tab is selected until initView has added the first one.
+        val purposeTab = when (binding.tabOnBusiness.selectedTabPosition) {
+            TAB_BUSINESS -> "business"
+            TAB_PRIVATE -> "private"
+            else -> "none"
+        }
+        val formRow = if (binding.llApplicationForm.visibility == VISIBLE) {
+            "visible"
+        } else {
+            "hidden"
+        }
+        val formChosen = binding.tvApplicationForm.text.toString().isNotEmpty()
+        return "purposeTab=$purposeTab, formRow=$formRow, formChosen=$formChosen, pickTarget=${pickTargetName()}"
+    }
+
+    /**
+     * Names the field that onPick fills for the current selectCityType.
+     */
+    private fun pickTargetName(): String {
+        return if (selectCityType == 1) {
+            "origin"
+        } else {
+            "destination"
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -295,10 +381,26 @@
     fun flightApplyOpen() {
         // Called on start and whenever the business tab is selected again, so the row can change
         // visibility more than once.
+        // Counted before the presenter call, so an answer that comes back at once already finds
+        // its request included.
+        applyOrderRequests++
+        logForm { "flightApplyOpen, request $applyOrderRequests, ${describeForm()}" }
         searchPresenter.flightApplyOrderOpen()
     }
 
     override fun showApplyOrder(b: Boolean) {
+        applyOrderAnswers++
+        // Describes the form before the row changes, so the line shows what the answer overrides.
+        logForm {
+            "showApplyOrder($b), answer $applyOrderAnswers of $applyOrderRequests requests, " +
+                    describeForm()
+        }
+        // The private tab hides the row when it is selected, but an answer to an earlier request
+        // can still arrive afterwards and show the row again.
+        if (b && binding.tabOnBusiness.selectedTabPosition == TAB_PRIVATE) {
+            Log.w(TAG, "application-form row is shown while the private tab is selected, " +
+                    "answer $applyOrderAnswers of $applyOrderRequests requests")
+        }
         // Hidden rows use GONE, so the layout height changes and the remeasure call below is
         // needed.
         binding.llApplicationForm.visibility = if (b) {
@@ -324,6 +426,18 @@
     // 回调监听
     ///////////////////////////////////////////////////////////////////////////
     override fun onPick(position: Int, data: City?) {
+        // City names stay out of the log; whether a name came back is enough to follow the flow.
+        val hasName = !data?.name.isNullOrEmpty()
+        logForm { "onPick, position=$position, hasName=$hasName, ${describeForm()}" }
+        if (!hasName) {
+            // Tells a missing city from a city without a name, since both leave the field empty.
+            val reason = if (data == null) {
+                "no city"
+            } else {
+                "a city without a name"
+            }
+            Log.w(TAG, "onPick received $reason at position $position, the ${pickTargetName()} field becomes empty")
+        }
         // Any value other than 1 sends the city to the destination field; a null city sets null
         // text, which leaves the field empty.
         if (selectCityType == 1) {
